When the server answers a terms-agreement request but rejects it, the listener only gets the bare error code through onError. It cannot tell this apart from a transport failure, and it never sees the response the server sent back. Listeners that need the rejected response should be able to opt in to receiving it. Existing listeners must keep getting exactly the same onError calls.

Today AgreementCallback.onSuccess checks eventResp.isResponseSuccess(). When that is false, it calls TermsAgreementRequest.this.onError(event, eventResp.getErrorCode()). That logs "errorCode = " plus the code and hands the same int to listener.onError. Transport failures come through ResponseDispatcher's onError and take exactly the same path. So once the listener is reached, "the network failed" and "the server refused the agreement" look the same apart from the numeric code. Everything else the response carries is dropped. The comment inside the callback says this outright: server errors and transport errors share one onError path.

I want an opt-in path rather than a change to AgreementListener. QueryTmsSignRecordTask implements that interface, and a test builds an anonymous instance of it. Adding a method to it would break both. So I add a second nested interface, ServerErrorListener, which extends AgreementListener and declares onServerError(event, eventResp). The constructor and the listener field stay as they are. A private onServerError on the outer class checks whether the listener is an instance of the new interface. If it is, the full response goes to onServerError. If not, it falls back to the existing onError(event, err), so plain listeners see no change. I considered a second constructor that takes a separate server-error callback. Branching on the listener's own type keeps a single listener reference and fits how the class already routes everything through one object.

On logging, the "errorCode = " line should still be written for server rejections in both branches, before the listener is called. That keeps the file's rule of logging each outcome first. The fallback branch gets this for free because it goes through onError. The opt-in branch logs the same message itself. A null listener is not an instance of ServerErrorListener, so it falls into the fallback, and onError already guards against null. Transport errors are untouched: ResponseDispatcher's onError still goes straight to onError, even for a ServerErrorListener.

Two comments become false and need fixing. The file header says responses whose isResponseSuccess() is false go to onError. The callback comment says the listener sees both error kinds through onError. Both should describe the new split.

Take a response where isResponseSuccess() is false and getErrorCode() returns some code X. Now QueryTmsSignRecordTask gets onError(event, X). After the change it still gets onError(event, X), because it does not implement ServerErrorListener. A listener that does implement it gets onServerError(event, resp) with the same resp object, and onError is not called. A transport error with code Y produces onError(event, Y) for both kinds of listener. A test should cover three cases: the fallback for a plain listener, the routing to onServerError for an opted-in one, and transport errors still reaching onError for the opted-in one.

@@ -1,9 +1,11 @@
 /*
  * Sends a terms-agreement event over HTTP and reports the outcome to one listener. sendRequest
  * wraps a TermsAgreementConverter in an HttpCacheAccessor and runs it through a PooledAccessor
- * with a fresh AgreementCallback. The callback sends transport errors, and responses whose
- * isResponseSuccess() is false, to onError, and sends only successful responses to onSuccess. Each
- * outcome is logged before the listener is called, and the listener may be null.
+ * with a fresh AgreementCallback. The callback sends transport errors to onError, and sends only
+ * successful responses to onSuccess. Responses whose isResponseSuccess() is false go to
+ * onServerError with the full response when the listener implements ServerErrorListener, and to
+ * onError with their error code otherwise. Each outcome is logged before the listener is called,
+ * and the listener may be null.
  */
 package com.huawei.hvi.request.api.tms.handler;
 
@@ -51,10 +53,29 @@
         }
     }
 
+    private void onServerError(TermsAgreementEvent event, TermsAgreementResp eventResp) {
+        int err = eventResp.getErrorCode();
+        if (listener instanceof ServerErrorListener) {
+            HviLogger.error("TermsAgreementReq", "errorCode = " + err);
+            ((ServerErrorListener) listener).onServerError(event, eventResp);
+        } else {
+            onError(event, err);
+        }
+    }
+
     public interface AgreementListener {
         void onSuccess(TermsAgreementEvent event, TermsAgreementResp eventResp);
 
         void onError(TermsAgreementEvent event, int error);
+    }
+
+    /**
+     * Optional extension of AgreementListener. A listener that implements it receives responses
+     * rejected by the server together with the whole response instead of onError; transport errors
+     * still arrive through onError.
+     */
+    public interface ServerErrorListener extends AgreementListener {
+        void onServerError(TermsAgreementEvent event, TermsAgreementResp eventResp);
     }
 
     private class AgreementCallback extends ResponseDispatcher<TermsAgreementEvent, TermsAgreementResp> {
@@ -66,13 +87,13 @@
 
         @Override
         public void onSuccess(TermsAgreementEvent event, TermsAgreementResp eventResp) {
-            // A response that arrives still counts as a failure when isResponseSuccess() is false,
-            // and its own error code is forwarded. The listener therefore sees server errors and
-            // transport errors through the same onError path.
+            // A response that arrives still counts as a failure when isResponseSuccess() is false.
+            // A ServerErrorListener receives the whole response; any other listener gets its error
+            // code through the same onError path as transport errors.
             if (eventResp.isResponseSuccess()) {
                 TermsAgreementRequest.this.onSuccess(event, eventResp);
             } else {
-                TermsAgreementRequest.this.onError(event, eventResp.getErrorCode());
+                TermsAgreementRequest.this.onServerError(event, eventResp);
             }
 
         }
